In the class ranking list, only the "my rank" row at the top responds to taps. The ranked rows below it are bound without any click handling from the adapter, so the screen cannot react when a student taps a classmate's entry, for example to open that entry's details. We want a tap on a ranked row to tell the hosting screen which entry was tapped and where it sits in the list. Screens that do not ask for this should behave exactly as they do now: same rows, same icons, and the same behaviour for the my-rank row.

Today the adapter builds two kinds of holder. Position 0 gets view type 1 and the my-rank layout. Every other position gets type 0 and the ranked-row layout. Click handling lives only on the my-rank side: `bindMyRankView` hands the binding a fresh `RankClickHandler`, and that handler forwards `handleMyRankClick` and `handleRankDetailClick` to the adapter's `RankActionListener`. `bindRankView` sets the `RankInfo`, resets the icon visibility and picks a drawable for ranks "1", "2" and "3". It sets no presenter and attaches no listener, so from the adapter's side a ranked row is display-only. This is the gap: the host has no way to learn which classmate entry was tapped.

The obvious route would be to add a third method to `RankActionListener`. The screen that uses this adapter already passes an anonymous implementation of that interface to `setListener`. A new abstract method would stop that code compiling. I will instead add a separate, single-method `RankItemClickListener` with `onRankItemClick(RankInfo rankInfo, int position)`, set through its own `setItemClickListener`. Existing callers never touch it, so they compile and behave as before. Keeping it separate also makes clear that the my-rank row still reports through the old interface.

A second route would be to give the ranked-row layout a presenter, the way the my-rank layout has one. That depends on variables declared in the layout XML. I cannot rely on `ItemRankListBinding` having a `setPresenter`, because nothing in the adapter calls one on it. Attaching a plain `View.OnClickListener` to `binding.getRoot()` needs nothing beyond what the file already uses. So I do it in `setRankBinding`. That method runs exactly once per ranked holder, right after inflation in `createRankViewHolder`. Because of that, recycling a holder never stacks a second listener, and no new listener object is allocated on every bind.

The click listener only calls a new private `handleRankItemClick` on the holder. That method reads the adapter's `itemClickListener` at the moment of the tap, the same way `handleMyRankClick` reads `listener` at tap time. It uses the holder's current `rankInfo`, which `bind` assigns before it dispatches on the view type. It gets the position from `getAdapterPosition()`. I use the adapter position rather than a position saved during binding. A saved position could go stale if rows move without a rebind, and the adapter position reflects the adapter's current state.

The edge cases here are the ones a recycler creates. After `setRanks` calls `notifyDataSetChanged`, a holder still on screen has no valid adapter position until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, and its `rankInfo` may describe an entry that is no longer in the list. In that case the tap is dropped rather than reporting an old entry under a bogus position. If no item listener has been set, the tap is ignored, which matches how `handleMyRankClick` treats a missing listener. I also guard against `rankInfo` being null, in case a tap arrives before the first bind.

Setting an `OnClickListener` makes the root view clickable. On a screen that never registers an item listener, ranked rows would then take focus and show pressed feedback even though nothing happens. To avoid that, `bindRankView` sets the root's clickable state from `itemClickListener != null` on every bind. The state is reset on each bind, just as the icon visibility is, so a recycled holder always reflects the current listener. A listener set after rows are already bound would otherwise leave those rows unclickable until they happen to rebind. So `setItemClickListener` calls `notifyDataSetChanged()` after storing the listener, to redraw all rows. For callers that never use it, nothing changes: ranked rows stay non-clickable, the icons and the my-rank binding are untouched, and `RankActionListener` is unchanged.

Here is an example. The list holds three entries: the student's own entry with rank "5", then a classmate with rank "1", then one with rank "2". Under the present lines, a tap on the third row triggers nothing from the adapter. With the new lines and a listener registered, that tap calls `onRankItemClick` with the entry whose rank is "2" and position 2. A tap on the second row gives the rank "1" entry and position 1. The top row still calls `onMyRankClick` through the old listener and never reaches the new one.

Positions are adapter positions over the same list that `setRanks` fills, and entry 0 is always the my-rank row. A ranked-row callback will therefore always carry a position of 1 or more. The host can use the position to index its own copy of the list, or it can just use the `RankInfo` it is handed. `setRanks` copies references into the adapter's list, so that is the same object the host passed in. I will note the position rule in the interface's Javadoc so nobody subtracts one by mistake.

Nothing else needs to change. `createRankViewHolder` already routes every non-1 type through `setRankBinding`, so every ranked holder gets the click listener. The my-rank path never calls `setRankBinding`, so the my-rank row never gets the new listener. The existing comments stay accurate: the note that only the matching binding is set still holds, and `bind` still touches only that binding.

A test should pin down several things. First, with no item listener, a bound ranked row is not clickable and a performed click calls nothing. Second, after `setItemClickListener`, a click on position 2 reports the entry at index 2 and the value 2. Third, a click on the my-rank row calls only `onMyRankClick`. Fourth, a click taken right after `setRanks` and before layout reports nothing. Finally, rebinding a recycled holder after the listener is cleared by passing null must make the row non-clickable again.

@@ -36,6 +36,11 @@
     private String rankText;
     private RankActionListener listener;
 
+    /**
+     * Receives taps on ranked rows. The my-rank row keeps reporting through listener only.
+     */
+    private RankItemClickListener itemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
@@ -62,6 +67,15 @@
 
     public void setListener(RankActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a ranked row is tapped. All rows are redrawn so that the clickable
+     * state of bound rows follows the new listener.
+     */
+    public void setItemClickListener(RankItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,25 @@
 
         public void setRankBinding(ItemRankListBinding binding){
             this.rankBinding = binding;
+            // Attached once per holder, right after inflation, so recycling never adds a second
+            // listener. The adapter's item click listener is read at the moment of the click.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRankItemClick();
+                }
+            });
+        }
+
+        private void handleRankItemClick(){
+            // If no listener has been set, the tap is ignored. A holder without an adapter
+            // position, for example right after setRanks, reports nothing rather than a stale
+            // entry.
+            int position = getAdapterPosition();
+            if(itemClickListener == null || rankInfo == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onRankItemClick(rankInfo, position);
         }
 
         public void bind(RankInfo rankInfo){
@@ -119,6 +152,9 @@
 
         private void bindRankView(){
             rankBinding.setRankInfo(rankInfo);
+            // Reset on every bind like the icon below: a row only takes taps while someone
+            // listens for them.
+            rankBinding.getRoot().setClickable(itemClickListener != null);
             // Visibility is reset before the switch because holders are recycled. A holder that
             // hid the icon for rank 7 and is reused for rank 2 has to show it again.
             rankBinding.rankIcon.setVisibility(View.VISIBLE);
@@ -203,4 +239,13 @@
 
         void onRankDetailClick();
     }
+
+    /**
+     * Told when a ranked row is tapped. position is the adapter position, so it is always 1 or
+     * more, because position 0 is the my-rank row.
+     */
+    public interface RankItemClickListener {
+
+        void onRankItemClick(RankInfo rankInfo, int position);
+    }
 }
